Callers of the media scan helper cannot tell when a scan is finished. The helper closes its connection after the last queued file completes, but nobody outside hears about it, so an activity or test that scans a folder cannot refresh a list or go on once the files are in the media store. Also, a folder that holds no regular files never closes the connection. It should be possible to register an optional callback that is told once, with the target and how many files were queued, when the whole target is done. Empty folders should be covered too.

Today the inner client walks the target in onMediaScannerConnected. Each regular file raises pendingScans and is handed to scanFile. Each onScanCompleted lowers the count, and the one that brings it to zero calls disconnect on the connection. That is the only thing that happens at the end. The helper has public fields for target and mimeType that the caller sets before connect, but nothing for the caller to learn about the outcome. The transcode activity connects and forgets. The test sets up a folder with two files, connects, and has nothing to wait on.

The second gap follows from the same counting. If the walk queues nothing, pendingScans stays at zero after scanRecursively returns. That happens with an empty folder, a folder of empty subfolders, or a path whose listFiles returns null. No completion ever arrives, so the decrement-to-zero branch never runs and the connection stays open. Any end-of-scan notification hung only on onScanCompleted would be silent in exactly that case, so both ends need one shared finishing step.

I add an optional listener field on the outer class next to target and mimeType, so it is set the same way: assign it before connect. Its type is a small nested interface with one method that receives the target File and the number of files queued. Reporting the count lets a caller tell "scanned nothing" apart from "scanned three". Reporting the target lets one listener serve several helpers. The inner client reaches the field through a static getListener accessor, matching getTarget, getMimeType and getConnection. The field defaults to null and the callback is skipped when it is null, so the existing callers compile and behave as before for non-empty folders.

pendingScans counts down, so the final call cannot use it for the total. I give the client a second counter, queuedScans. It goes up alongside pendingScans in scanRecursively and is reset to zero just before the walk in onMediaScannerConnected. I considered passing a count back from scanRecursively instead. But it is a public final void method, and the count has to live somewhere that onScanCompleted can read anyway, so a field is the simpler fit.

The finishing step is a private finish method on the client. It disconnects and then calls the listener if one is set. onScanCompleted calls it where it used to call disconnect directly. onMediaScannerConnected calls it after the walk when pendingScans is still zero. Both callers are synchronized on the client, and the connect callback holds that lock for the whole walk. So no completion can drive the count to zero while files are still being queued, and finish runs exactly once per scan. The early return for a null target stays as it is. There is nothing to report there, and that behaviour is unchanged.

Two examples. With a folder holding first.mp4 and second.mp4, the present code queues two scans, and the second completion disconnects with no further signal. The new code does the same, then calls the listener with that folder and 2. With an empty folder, the present code queues nothing and leaves the connection open. The new code sees pendingScans at zero after the walk, disconnects at once, and calls the listener with the folder and 0. Closing the connection for an empty folder is the one change a caller without a listener would notice.

The listener runs on whatever thread the scanner service delivers its callbacks on, which is probably a binder thread, not the main thread. I note that on the field so an activity knows to post back before touching views. I call disconnect before the listener so a listener that throws cannot leave the connection open. mimeType is still passed through scanRecursively as before. How it is used is outside this change.

A test should pin down four things. Scanning the two-file folder calls the listener once with a count of 2. An empty folder calls it once with 0 and the connection is closed. A nested folder with one file below a subfolder reports 3 when the top level holds two files. A run without a listener set should still disconnect after the last completion.

@@ -21,6 +21,9 @@
 		/** Files queued and not yet completed. */
 		public int pendingScans;
 
+		/** Files queued since the connection connected, reported to the listener at the end. */
+		public int queuedScans;
+
 		public ScanConnectionClient ()
 		{
 		}
@@ -37,7 +40,15 @@
 				return;
 			}
 
+			this.queuedScans = 0;
 			this.scanRecursively(MediaScanHelper.getTarget(MediaScanHelper.this), MediaScanHelper.getMimeType(MediaScanHelper.this));
+
+			// A target with no regular files queues nothing, so no completion would ever close
+			// the connection or report the end of the scan.
+			if (this.pendingScans == 0)
+			{
+				this.finish();
+			}
 		}
 
 		@Override
@@ -46,7 +57,20 @@
 			// Disconnects once the last queued file is done, as a folder queues several.
 			if (--this.pendingScans == 0)
 			{
-				MediaScanHelper.getConnection(MediaScanHelper.this).disconnect();
+				this.finish();
+			}
+		}
+
+		/**
+		 * Closes the connection, then tells the listener, if any, how many files were queued.
+		 */
+		private void finish ()
+		{
+			MediaScanHelper.getConnection(MediaScanHelper.this).disconnect();
+			OnScanFinishedListener listener = MediaScanHelper.getListener(MediaScanHelper.this);
+			if (listener != null)
+			{
+				listener.onScanFinished(MediaScanHelper.getTarget(MediaScanHelper.this), this.queuedScans);
 			}
 		}
 
@@ -61,6 +85,7 @@
 			if (root.isFile())
 			{
 				this.pendingScans++;
+				this.queuedScans++;
 				MediaScanHelper.getConnection(MediaScanHelper.this).scanFile(root.getAbsolutePath(), null);
 			}
 			else
@@ -87,6 +112,18 @@
 	public ScanConnectionClient client = null;
 	public File target = null;
 	public String mimeType = null;
+
+	/**
+	 * Told once when every file queued for target has completed, or right after the walk when
+	 * nothing was queued. Probably called on the scanner's callback thread, not the main thread.
+	 */
+	public interface OnScanFinishedListener
+	{
+		void onScanFinished (File target, int scannedCount);
+	}
+
+	/** Optional; set before the connection connects. */
+	public OnScanFinishedListener listener = null;
 	public static final String TAG = "MediaScanHelper";
 
 	public MediaScanHelper(Context context)
@@ -118,4 +155,9 @@
 	{
 		return helper.connection;
 	}
+
+	public static OnScanFinishedListener getListener (MediaScanHelper helper)
+	{
+		return helper.listener;
+	}
 }
